Tapping the withdraw button on the earnings screen sends the withdrawal request at once, as soon as the account is bound, an amount is chosen and the balance covers it. One mistaken tap in the grid or on the button moves real money with no chance to check. Before anything is sent, the user should see the chosen amount and confirm it, and be able to back out.

Right now the withdraw click handler runs three checks in a fixed order: a bound account, a chosen amount (selectedIndex not -1), and enough balance. When all three pass, it calls submitWithdrawal() directly. That method shows the loading dialog and posts the chosen option's id to addWithdrawal. Nothing sits between the last check and the network call, so the amount the user actually picked is never shown back to them before it is withdrawn.

The screen already has a dialog pattern. The "not bound" and "insufficient balance" popups are both CenterPopupView instances on R.layout.dialog_yj_common, with a title, a cancel button and an ok button. A confirmation step fits that pattern, so I reuse it: the same XPopup.Builder settings, the same layout and the same ids. The title names the amount, for example "确认提现2元到支付宝吗？". Cancel just dismisses, and the ok button, labelled "确认提现", dismisses and then calls submitWithdrawal(). I put this in its own private method next to submitWithdrawal rather than inlining a third copy of the popup inside the already long click handler. The click handler then ends with one call where submitWithdrawal() used to be. I considered making the confirmation part of submitWithdrawal itself, but that method is public and is the thing that actually sends. Keeping it as the plain "send now" step leaves its meaning unchanged for anything that calls it directly.

The amount text comes from balanceList.get(selectedIndex).withdrawalAmount, read when the dialog opens. That is the same item submitWithdrawal reads for its id. The dialog is modal, so selectedIndex cannot move while it is open, and the amount shown always matches the option sent. Dismissing by back press or by touching outside behaves like cancel: nothing is sent and no loading dialog is opened. submitWithdrawal opens the loading dialog only after confirmation, so the existing dismiss paths in the response and error handlers still pair up with it. The comment above the call says the point is reached only when all checks pass, and it has to be updated to say that this now leads to the confirmation rather than straight to the request.

Take a balance of "5.00" with an option whose withdrawalAmount is "2". Today a tap goes straight to addWithdrawal with that option's id. With the change, the popup asks to confirm withdrawing 2 元, and the request goes out only after "确认提现". With an amount of "10" and the same balance, the insufficient-balance dialog still shows and no confirmation appears, because the checks before it are untouched. An unbound account still gets the "not bound" dialog first.

A test should pin down that tapping withdraw with valid state no longer calls addWithdrawal by itself. Pressing the confirm button should send exactly the selected option's id, and cancelling should send nothing. A flow that used to click withdraw and wait for "提现成功！" now needs one extra tap on the confirm button.

@@ -255,8 +255,9 @@
                     }).show();
                     return;
                 }
-                // Reached only with a bound account, a chosen amount and enough balance.
-                submitWithdrawal();
+                // Reached only with a bound account, a chosen amount and enough balance; the
+                // request is sent only after the user confirms the amount in the dialog.
+                showWithdrawConfirm();
             }
         });
     }
@@ -301,6 +302,46 @@
         throwable.printStackTrace();
         ToastUtil.showCenterToast(mContext, "网络异常，请稍后再试");
         LoadingDialog.dismiss();
+    }
+
+    /**
+     * Shows the chosen amount and asks the user to confirm it; only the confirm button goes on
+     * to submitWithdrawal, while cancelling or dismissing the dialog sends nothing.
+     */
+    private void showWithdrawConfirm() {
+        String amount = balanceList.get(selectedIndex).withdrawalAmount;
+        XPopup.Builder b = new XPopup.Builder(TXActivity.this);
+        b.dismissOnBackPressed(true);
+        b.dismissOnTouchOutside(true);
+        b.navigationBarColor(getColor(R.color.main_color_night));
+        b.isDestroyOnDismiss(false);
+        b.hasShadowBg(true);
+
+        b.asCustom(new CenterPopupView(TXActivity.this) {
+            @Override
+            public void onCreate() {
+                ((TextView) findViewById(R.id.title)).setText("确认提现" + amount + "元到支付宝吗？");
+                findViewById(R.id.btn_cancel).setOnClickListener(new OnSingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        dismiss();
+                    }
+                });
+                ((TextView) findViewById(R.id.btn_ok)).setText("确认提现");
+                findViewById(R.id.btn_ok).setOnClickListener(new OnSingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        dismiss();
+                        submitWithdrawal();
+                    }
+                });
+            }
+
+            @Override
+            public int getImplLayoutId() {
+                return R.layout.dialog_yj_common;
+            }
+        }).show();
     }
 
     public final void submitWithdrawal() {
